When an article cannot be linked for a ticket, callers only receive an empty link. Four different conditions lead to that result: the article's path, its status, its category on the ticket's portal, and its visibility to the requester. An agent therefore cannot tell whether the article needs fixing or is simply not meant for this requester.

Let callers ask, for an article id and a ticket id, why no link is available. The answer should report every condition that fails, in a stable order, and be empty when the article can be linked. Existing links and article results must stay exactly as they are.

The whole decision about linking sits in one `if` inside `getSolutionLink`. It joins four checks with `&&`: the path is not empty, the status equals `2L`, the portal holds the article's category, and the requester has visibility. When all of them hold, the function returns the URL. Otherwise it returns an empty string, and the information about which check failed is lost at that point.

That loss matters because the four failures call for different reactions. A wrong status or an empty path is a property of the article, which somebody can correct. A category outside the portal depends on which product the ticket belongs to. A visibility denial may be entirely intended, and then the right reaction is to pick another article. An empty string supports none of these distinctions.

A concrete case shows the gap. Take path "abc", status 1, categoryId 9, portal ids [5, 7], visibility {"42": true} and requester 42. The present condition stops at the status check and yields "". Somebody who then corrects the status to 2 still gets "", because category 9 is not in [5, 7]. Nothing in the result ever mentions the second problem.

I want the reasons as values rather than as text, so I add an enum, `SolutionLinkObstacle`, with one entry per check. Wording and translation belong to the presentation layer, and an enum lets it choose its own strings. I describe the status entry as a status that does not allow linking, because the code only compares with `2L` and does not say what the other numbers mean.

The next choice is between reporting the first failing check and reporting all of them. Stopping at the first one would mirror the `&&` chain, but it would send the user through the same cycle as in the example above. I therefore collect every obstacle in a list. For that input the new query gives `STATUS_NOT_LINKABLE` followed by `OUTSIDE_PORTAL_CATEGORIES`, while the link itself is still "".

The most important design point is that the link and its explanation must never disagree. If I wrote a second set of checks next to the existing condition, a later change to one of them could leave an article with no link and no reason. So the checks move into `findLinkObstacles`, and `getSolutionLink` returns the URL exactly when that list is empty. Each condition there is the plain negation of the one it replaces.

There is one small difference in evaluation: the `&&` chain skips the later checks after a failure, whereas the new function always runs all four. That is safe, since the checks only read values from the portal and the article. The additional cost is at most one pass over the portal's category ids and one over the visibility map. With path "abc", status 2, categoryId 5, portal ids [5, 7] and {"42": true}, requester 42 has no obstacles and gets the same URL as today.

The explanation also needs the same inputs as the article conversion: the portal, the article and the ticket's requester. `getSolutionArticle` already builds a `Triple` of exactly these before its final `map`. I turn that loading chain into a private `loadArticleSources` and let both public methods map its result. This way the new query uses the same article request, including the language handling, and any failing source fails it in the same way.

I considered putting the reasons on the app-level article instead, which would save a second load. That class is defined elsewhere and is built by `toSolution`, so its constructor would have to grow, and other code probably builds or stores it too. A separate `getSolutionLinkObstacles` leaves the model alone, and only callers that want an explanation pay for it. It loads current data, so an empty list can also mean that the article has become linkable since it was first displayed.

Compatibility is straightforward. `SolutionArticleViewModel` calls `getSolutionArticle` with an article id and a ticket id, and that signature and its result type do not change. The constructor stays the same as well, which matters because `SolutionUseCase_Factory` passes its six arguments by position. `getSolutionLink` keeps its parameters, so the search path, which probably builds its links through it, needs no adjustment.

Two edge cases deserve a sentence in the comments. A portal whose category ids are null never matches, so every article on it is reported as `OUTSIDE_PORTAL_CATEGORIES`. For visibility, a missing key and an explicit false both deny the requester, so {"7": true} and {"42": false} both lead to `HIDDEN_FROM_REQUESTER` for requester 42. I keep these two together, because the helper returns a plain Boolean and the effect on the requester is identical.

The header comment needs an update too. It speaks of both public methods, and there will be three, and it describes `getSolutionLink` in terms of its own checks. The comment on `getSolutionArticle` about parallel loading and the "en" fallback moves to the loading function it now describes. The worked example stays beside `getSolutionLink`, since its inputs and outcomes still hold.

A test should pin each obstacle on its own by breaking one condition at a time in an otherwise linkable article. One more case should break all four and expect the entries in declaration order, because callers may show the first one most prominently. The last useful check compares the two public methods on the same inputs: the link is empty exactly when the list has entries. That property is the one most worth protecting against later changes.

@@ -1,10 +1,10 @@
 /*
  * Turns solution search results and single solution articles into app-level articles that carry a
- * link, working from a ticket. Both public methods load the ticket first. They then fetch, in
- * parallel, the portal for the ticket's productId and the article data from the repository. The
- * ticket is passed along so its requesterId can be used when each link is built. getSolutionLink
- * returns a link only when all of its checks pass, and an empty string otherwise. Any failing
- * source fails the returned Single.
+ * link, working from a ticket. It can also report why an article gets no link. All public methods
+ * load the ticket first. They then fetch, in parallel, the portal for the ticket's productId and
+ * the article data from the repository. The ticket is passed along so its requesterId can be used
+ * when each link is built or checked. getSolutionLink returns a link only when no obstacle is
+ * found, and an empty string otherwise. Any failing source fails the returned Single.
  */
 package com.dorvalin.ralrolor.backend.solution
 
@@ -24,6 +24,24 @@
 
 import io.reactivex.Single
 
+/**
+ * A reason why an article gets no link for a ticket. The entries are declared in the order in
+ * which they are checked and reported.
+ */
+enum class SolutionLinkObstacle {
+    /** The article has an empty path, so no article URL can be built. */
+    NO_PATH,
+
+    /** The article has a status that does not allow linking. */
+    STATUS_NOT_LINKABLE,
+
+    /** The article's category is not among the category ids of the ticket's portal. */
+    OUTSIDE_PORTAL_CATEGORIES,
+
+    /** The article's visibility does not include the ticket's requester. */
+    HIDDEN_FROM_REQUESTER
+}
+
 class SolutionUseCase(
         private val solutionRepository: SolutionRepository,
         private val portalRepository: PortalRepository,
@@ -34,11 +52,28 @@
 ) {
 
     /**
-     * The ticket and account info are zipped in parallel. A null account language falls back to
-     * "en" for the article request, and the article is converted only after the portal and the
-     * article both arrive.
+     * The article is converted only after the portal and the article both arrive.
      */
     fun getSolutionArticle(articleId: String, ticketId: String): Single<com.dorvalin.ralrolor.backend.Article> {
+        return loadArticleSources(articleId, ticketId)
+                .map { triple -> triple.second.toSolution(getSolutionLink(triple.first, triple.second, triple.third.requesterId)) }
+    }
+
+    /**
+     * Tells why the article has no link for the ticket. All obstacles are reported, in the order
+     * of SolutionLinkObstacle, and the list is empty when the article can be linked. The sources
+     * are loaded anew on each subscription, just as for getSolutionArticle.
+     */
+    fun getSolutionLinkObstacles(articleId: String, ticketId: String): Single<List<SolutionLinkObstacle>> {
+        return loadArticleSources(articleId, ticketId)
+                .map { triple -> findLinkObstacles(triple.first, triple.second, triple.third.requesterId) }
+    }
+
+    /**
+     * The ticket and account info are zipped in parallel. A null account language falls back to
+     * "en" for the article request.
+     */
+    private fun loadArticleSources(articleId: String, ticketId: String): Single<Triple<Portal, Article, Ticket>> {
         return Single.zip(
                 ticketRepository.getTicketRx(ticketId),
                 bootstrapRepository.getAccountInfoRx(bootstrapApi),
@@ -54,7 +89,6 @@
                                 Triple(portal, article, ticket)
                             })
                 }
-                .map { triple -> triple.second.toSolution(getSolutionLink(triple.first, triple.second, triple.third.requesterId)) }
     }
 
     /**
@@ -87,12 +121,33 @@
                 }
     }
 
+    /**
+     * Runs all four checks and collects every one that fails, instead of stopping at the first.
+     * getSolutionLink relies on this list too, so a link and its obstacles cannot disagree.
+     */
+    private fun findLinkObstacles(portal: Portal, article: Article, requesterId: Long): List<SolutionLinkObstacle> {
+        val obstacles = ArrayList<SolutionLinkObstacle>()
+        if (article.path == "") {
+            obstacles.add(SolutionLinkObstacle.NO_PATH)
+        }
+        if (article.status != 2L) {
+            obstacles.add(SolutionLinkObstacle.STATUS_NOT_LINKABLE)
+        }
+        if (!hasSolutionCategoryIds(portal, article.categoryId)) {
+            obstacles.add(SolutionLinkObstacle.OUTSIDE_PORTAL_CATEGORIES)
+        }
+        if (!hasReqVisibility(article.visibility, requesterId)) {
+            obstacles.add(SolutionLinkObstacle.HIDDEN_FROM_REQUESTER)
+        }
+        return obstacles
+    }
+
     // Public article URL on the portal host, or an empty string when the article must not be linked.
     private fun getSolutionLink(portal: Portal, article: Article, requesterId: Long): String {
-        // All four checks must hold. For example, path "abc", status 2, categoryId 5 with portal
+        // There must be no obstacle. For example, path "abc", status 2, categoryId 5 with portal
         // ids [5, 7], and visibility {"42": true} for requester 42 give a link, while status 1
         // gives "".
-        return if (article.path != "" && article.status == 2L && hasSolutionCategoryIds(portal, article.categoryId) && hasReqVisibility(article.visibility, requesterId)) {
+        return if (findLinkObstacles(portal, article, requesterId).isEmpty()) {
             "https://" + portal.host + "/support/solutions/articles/" + article.path
         } else ""
     }
@@ -100,7 +155,7 @@
     /**
      * Keys are compared with the requester id as a decimal string, and the first matching key's
      * value is returned. A null map or no matching key gives false, so {"42": false} and {"7":
-     * true} both deny requester 42.
+     * true} both deny requester 42, and both are reported as HIDDEN_FROM_REQUESTER.
      */
     private fun hasReqVisibility(map: Map<String, Boolean>?, requesterId: Long): Boolean {
         if (map != null) {
@@ -112,7 +167,8 @@
     }
 
     private fun hasSolutionCategoryIds(portal: Portal, categoryId: Long): Boolean {
-        // A portal with null category ids never matches.
+        // A portal with null category ids never matches, so each of its articles is reported as
+        // OUTSIDE_PORTAL_CATEGORIES.
         return portal.solutionCategoryIds?.any { it == categoryId } ?: false
     }
 }
